Detection of the 2.2.0 library only asks whether MdidSdkHelper declares an InitSdk with the six-parameter signature. It does not check whether that method can actually be used the way getOaid uses it: called without an instance, with its result read as an integer status code. A helper whose InitSdk is an instance method, or returns something other than an int, still counts as 2.2.0. getOaid then fails only after the certificate step, and sometimes after InitSdk has already run. Such layouts should be rejected during detection, and one signature definition should serve both detection and the call.

Right now exist loads CertChecker, IIdentifierListener and IdSupplier. It then calls getDeclaredMethod on MdidSdkHelper for InitSdk taking a Context, four booleans and the listener type, and returns true if nothing throws. getOaid repeats that getDeclaredMethod lookup, invokes the result with a null receiver, and treats the return value as the status code. It throws DeviceException with MDID_2_0_0_GET_METHOD_RETURN_IS_NOT_INTEGER when the value is not an Integer. So the promise exist makes is weaker than what getOaid relies on. Finding the method is not the same as being able to call it statically and get an int back.

Two concrete cases show the gap. First, suppose MdidSdkHelper declares the six-argument InitSdk as an instance method. Today exist returns true. getOaid then runs the inherited initCert, builds the listener, and invoke(null, ...) throws NullPointerException. Second, suppose InitSdk is static but returns void. exist again returns true. getOaid actually runs InitSdk, gets null back, and only then throws the "not integer" DeviceException, after the native side has been started. Device2 registers this instance in a list of candidates and probably uses the first one whose exist answers true. A false positive here therefore probably hides a later instance that could have handled the library.

My plan is a single private static method that resolves InitSdk from the helper class and the listener class and then checks the shape getOaid depends on. The method must be static (Modifier.isStatic), and its return type must be int or Integer. If either check fails it throws NoSuchMethodException, the same exception getDeclaredMethod throws when the method is missing. exist already catches Throwable and answers false, so in exist a wrong shape looks exactly like absence. That keeps the existing contract and comment logic intact. getOaid calls the same method, so the signature lives in one place and cannot drift between detection and invocation. This also needs imports for java.lang.reflect.Method and Modifier.

I considered a different route: leave exist alone and have getOaid check the modifiers before invoking, then throw a DeviceException. That would stop the NullPointerException, but it leaves exist reporting a layout this class cannot drive. There is also no ErrorType I know of that fits, and I should not invent one. Detection is the right place for this, because the file's own comment already says that finding the signature is what tells 2.2.0 apart. I only strengthen what "finding" means. I also considered checking for a public method. The current code does not need that, because invoke on a non-public method would fail differently, and changing it is not what this task asks for.

For edge cases: with a boxed Integer return type, InitSdk could return null. code instanceof Integer then stays false, so I keep the DeviceException branch in getOaid exactly as it is. With an int return, the boxed value is always an Integer and that branch is simply never reached. In getOaid the NoSuchMethodException propagates through the existing throws Exception clause, so callers see a checked exception rather than a DeviceException. That can only happen if the library changes between exist and getOaid. The genuine 2.2.0 helper, with a static int InitSdk, is unaffected: exist still returns true, and getOaid invokes with the same arguments (device2.isSDKLogOn(), true, false, false, listener) and returns the same code.

Comments need to follow the change. The header comment says exist requires the six-argument InitSdk, and the inline comment in exist says getDeclaredMethod throws when the signature is absent. Both should state the static and int-returning requirement and name the helper that now throws. The new helper gets a short Javadoc explaining why the wrong shape counts as absence.

A test should pin down four things. A stub MdidSdkHelper with a static int InitSdk makes exist return true. Making it non-static makes exist return false. Making it return void also makes exist return false. With the valid stub, getOaid returns whatever code the stub returns, for example 1008612 in, 1008612 out.

@@ -1,6 +1,7 @@
 /*
  * Handles the 2.2.0 library, which differs from its 2.0.0 parent only in how it is detected and
- * how InitSdk is called. exist requires the six-argument InitSdk. getOaid first runs the inherited
+ * how InitSdk is called. exist requires a static six-argument InitSdk that returns an int, the
+ * shape getOaid relies on when it calls it without a receiver. getOaid first runs the inherited
  * initCert with the helper class, then builds the inherited listener, calls that InitSdk and
  * returns its status code. The OAID itself is delivered later through the listener.
  */
@@ -13,6 +14,9 @@
 import site.melradex.yw.utils.mdid2.Device2;
 import site.melradex.yw.utils.mdid2.DeviceException;
 import site.melradex.yw.utils.mdid2.ErrorType;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Handles the 2.2.0 layout: the certificate, the listener and the native library are those of
@@ -31,10 +35,10 @@
             Class.forName("com.bun.miitmdid.core.CertChecker");
             Class<?> listener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-            // Finding this exact signature is what separates 2.2.0 from 2.0.0; getDeclaredMethod
-            // throws NoSuchMethodException when it is absent, so exist answers false.
-            Class.forName("com.bun.miitmdid.core.MdidSdkHelper").getDeclaredMethod("InitSdk", Context.class,
-                    boolean.class, boolean.class, boolean.class, boolean.class, listener);
+            // Finding a static, int-returning InitSdk with this exact signature is what separates 2.2.0
+            // from 2.0.0; initSdkMethod throws NoSuchMethodException when it is absent or of another
+            // shape, so exist answers false.
+            initSdkMethod(Class.forName("com.bun.miitmdid.core.MdidSdkHelper"), listener);
             return true;
         } catch (Throwable e) {
             return false;
@@ -49,7 +53,7 @@
         Class<?> clazzIIdentifierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
         Class<?> clazzIdSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
         Object listener = identifierListener(clazzIIdentifierListener, clazzIdSupplier, onOaidCallback);
-        Object code = clazzHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, clazzIIdentifierListener)
+        Object code = initSdkMethod(clazzHelper, clazzIIdentifierListener)
                 .invoke(null, context, device2.isSDKLogOn(), true, false, false, listener);
         if (code instanceof Integer) {
             Log.d(TAG, "InitSdk: " + code);
@@ -58,6 +62,24 @@
         throw new DeviceException(ErrorType.MDID_2_0_0_GET_METHOD_RETURN_IS_NOT_INTEGER);
     }
 
+    /**
+     * Resolves the six-argument InitSdk of 2.2.0 on the helper class. getOaid invokes it without a
+     * receiver and reads its result as the status code, so a method that is not static or does not
+     * return an int is treated as absent rather than failing only once InitSdk has already run.
+     */
+    private static Method initSdkMethod(Class<?> clazzHelper, Class<?> clazzIIdentifierListener) throws NoSuchMethodException {
+        Method method = clazzHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, boolean.class,
+                boolean.class, boolean.class, clazzIIdentifierListener);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("InitSdk is not static");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != int.class && returnType != Integer.class) {
+            throw new NoSuchMethodException("InitSdk does not return an int: " + returnType.getName());
+        }
+        return method;
+    }
+
     @Override
     public String mdidVersion() {
         return "2.2.0";
